When notification data arrives, the settings screen asks the system several times whether push is enabled, and works out the banner and its divider through two mirrored conditions. Base each update on a single answer and state the shared visibility rule once, leaving behaviour unchanged, so the two views cannot drift apart.

In onDataUpdate the same question is put to isPushEnabled up to three times: once in the condition guarding pushDisabledBySystemHideInfo, when the container is visible, then once for the container and once for the divider. The last two lines encode one rule in opposite forms, isPushEnabled() ? GONE : VISIBLE against !isPushEnabled() ? VISIBLE : GONE. A reader has to work through the negation to see that they agree, and the comment above them exists mostly to explain that.

I want one local, pushEnabled, read at the top of the method, and a small private helper that takes whether the banner should show and applies one computed visibility to both views. Storing the answer in a field would be wrong: the comment in isPushEnabled says it is asked afresh so that a change in the system settings shows up at the next check. A local keeps that, since every onDataUpdate call still asks again. The tracking check stays in onDataUpdate, ahead of the visibility change, because it depends on the container's old visibility; moving it into the helper would mix an event into what is otherwise plain view state.

Take a visible banner with push now enabled. Today the hide event is sent and both views become GONE; with pushEnabled true, the helper receives false and the outcome is the same. With push disabled, no event is sent and both views become VISIBLE, before and after. The only possible difference is if the system state flips between the checks. Today the container could end up GONE while the divider is VISIBLE, or the banner could vanish without its event; with a single answer neither can happen.

The list refill that follows is unaffected. A test should pin down that the two views always share a visibility for both push states, and that the hide event is sent only when a visible banner meets enabled push, not when the container is already GONE.

@@ -124,21 +124,28 @@
 
     @Override
     public void onDataUpdate(List<UserNotificationSettingsItemModel> items) {
+        // Read once, so the tracking and both views follow the same answer.
+        boolean pushEnabled = isPushEnabled();
+
         // Checked before the visibility changes below, so the hide event is tracked only when a
         // banner that was shown is about to be removed.
-        if (pushNotificationsDisabledContainer.getVisibility() == View.VISIBLE && isPushEnabled()) {
+        if (pushNotificationsDisabledContainer.getVisibility() == View.VISIBLE && pushEnabled) {
             UITracker.pushDisabledBySystemHideInfo();
         }
 
-        // Banner and divider are visible together exactly when push is disabled: disabled gives
-        // VISIBLE for both, enabled gives GONE for both.
-        pushNotificationsDisabledContainer.setVisibility(isPushEnabled() ? View.GONE : View.VISIBLE);
-        dividerPushNotificationsDisabled.setVisibility(!isPushEnabled() ? View.VISIBLE : View.GONE);
+        setPushDisabledBannerVisible(!pushEnabled);
 
         recyclerItems.clear();
         recyclerItems.addAll(items);
         // A full rebind, because the whole list was replaced.
         recyclerAdapter.notifyDataSetChanged();
+    }
+
+    private void setPushDisabledBannerVisible(boolean visible) {
+        // Banner and divider are always shown and hidden together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        pushNotificationsDisabledContainer.setVisibility(visibility);
+        dividerPushNotificationsDisabled.setVisibility(visibility);
     }
 
     private boolean isPushEnabled() {
